Presentation controls give no way to attach a hover hint. To explain what a slider, combo box or list controls, model code has to reach into the underlying Swing component. Setting the hint there only covers the outer component, so nothing shows over parts that handle the mouse themselves, such as a combo box's arrow button or the list inside a scroll pane. Controls should accept a tooltip text directly and report it back, the way they already handle the enabled state. The hint should appear over every part of the control and be removable again.

The base class for presentation controls sits between the presentation model and a Swing component. Each subclass returns its component through getJComponent. The base class already passes some state straight through to that component. setEnabled calls getJComponent().setEnabled and isEnabled reads it back, so the enabled flag lives in the Swing object and not in a field here. The static helpers applyBackground and applyForeground do the same job for colors. Subclasses call them to push the presentation's colors onto whichever component they hold.

Tooltips have no such path. A modeler who wants a hint over a control must call getJComponent().setToolTipText. That ties model code to the Swing type behind the control. It also only reaches the outermost component. Swing shows a tooltip for the component under the mouse that is registered with the tooltip manager. Once the mouse moves onto a child that receives events itself, the parent's text no longer applies. A combo box has its arrow button as a child, and a list box usually sits inside a scroll pane with a viewport and scrollbars. A hint set on the outer component therefore covers only part of such a control, which looks broken.

I want a public setter and getter on the base class, named after the Swing property so nobody has to learn a new word: setToolTipText(String) and getToolTipText(). They follow the enabled-state pattern. The text is handed to the component and read back from it, with no separate field on the control.

I weighed keeping the text in a field on the control and re-applying it whenever the component joins the panel in setOnPanel. That would make the control's own object the owner of the value. But a plain field would become part of what the control serializes, and I do not want to change what saved models contain for a convenience feature. A transient field would quietly lose the text after restore and then disagree with the component. Delegating, as setEnabled does, keeps one source of truth and behaves the same way the enabled state already does. I find that easier to explain than a second mechanism.

The nested-component problem is the part that needs real code. I add a static helper next to applyBackground and applyForeground. It sets the text on the given component and then walks getComponents(), recursing into every child that is a JComponent. Children that are plain AWT components have no setToolTipText, so the instanceof check skips them. The recursion ends because a Swing hierarchy is a finite tree. The helper is package-visible and static like its two neighbours. A subclass that builds a composite, such as a radio button group, can therefore call it on its own parts if it ever needs to. The public setter just calls it with getJComponent().

Recursing needs java.awt.Component for the loop variable. That is the only new import, and it sits with the other java.awt imports.

Passing null removes the hint. JComponent.setToolTipText(null) unregisters the component from the tooltip manager, and the recursion does that on every nested JComponent too. Clearing a hint is therefore symmetric with setting one. I do not special-case any particular string. Whatever the caller passes goes to Swing unchanged, and Swing decides how to show it.

The getter returns getJComponent().getToolTipText(), the text on the outer component. After a call to the setter, the outer component and all its current JComponent descendants that are reached through JComponent parents carry the same text, so the outer one stands for the whole control. If a subclass later sets a different text on some inner part by its own means, the getter still reports the outer text. That is the value a caller set through the control, which seems right.

One limit has to be stated plainly. Children added to the component after the call do not get the text, because the walk covers only the hierarchy as it stands then. A combo box that swaps its editor, or a list whose scroll pane creates a new scrollbar, would show the hint on the new part only after the setter runs again. I mention this in the helper's comment rather than adding listeners for added children. Container listeners on every level would be far more machinery than the feature warrants, and calling the setter again is cheap.

For example, take a combo box control where the model calls setToolTipText("Arrival rate"). Today that method does not exist on the control. The closest the model can do is getJComponent().setToolTipText("Arrival rate"), and hovering the arrow button shows nothing because the button is a separate JComponent with no text. With the new setter, the combo box and its arrow button, plus its editor when present, all carry "Arrival rate". The hint appears wherever the pointer rests on the control, and getToolTipText() returns "Arrival rate". A later setToolTipText(null) clears every one of those components, and getToolTipText() returns null.

A second case is a plain text field, which has no Swing children. Setting the tooltip there is the same as calling setToolTipText on the field itself. The walk finds no children and stops, so simple controls pay nothing for the recursion.

Nothing that exists today changes. setEnabled, isEnabled, the color helpers, requestUpdate, click handling and drawing stay as they are. The new helper does not touch opacity, colors or enabled state. Nothing calls the new methods until model code chooses to, so existing models behave exactly as before. The class header comment describes what the base class keeps and does. I extend it by a sentence so it mentions that a tooltip is passed to the component and its nested parts, and it stays accurate.

There is one naming risk to check. The parent Shape class probably does not declare a method with either name. If it did with another signature, the compiler would say so at once. The names match the Swing property on purpose, so a subclass that already exposes something similar would most likely agree with them.

A test should build a combo box control and call the setter. It should then assert that getJComponent().getToolTipText() and the text of every nested JComponent equal the given string, and that the control's getter returns it. A second check calls the setter with null and asserts that all those components report null. A text field case confirms that a component without children simply carries the text. A composite case built from a panel holding two buttons pins down that the recursion reaches more than one child on the same level.

@@ -4,7 +4,8 @@
  * code. A value change reaches requestUpdate, which drops it when silent is set. When updating is
  * set, requestUpdate runs action() and, for an agent owner, onChange at once; otherwise it hands
  * the control to the owner's control manager. Clicks and hit tests map the point into local
- * coordinates and test it against width and height.
+ * coordinates and test it against width and height. Like the enabled state, a tooltip is held by
+ * the Swing component; setting it also gives it to the components nested in that component.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -19,6 +20,7 @@
 import com.xj.anylogic.engine.internal.support.OwnerRestorable;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.util.Random;
@@ -77,6 +79,22 @@
 
   public boolean isEnabled() {
     return getJComponent().isEnabled();
+  }
+
+  /**
+   * Sets the text shown when the mouse rests over the control, or removes it when text is null.
+   * Like the enabled state, the text is held by the Swing component and not in this object; it is
+   * also given to the components nested in it, so the tip appears over every part of the control.
+   */
+  public void setToolTipText(String text) {
+    applyToolTip(getJComponent(), text);
+  }
+
+  /**
+   * Returns the tooltip text of the Swing component, or null when none is set.
+   */
+  public String getToolTipText() {
+    return getJComponent().getToolTipText();
   }
 
   /**
@@ -252,6 +270,18 @@
     c.setForeground(foreground);
   }
 
+  static void applyToolTip(JComponent c, String text) {
+    // The text goes to nested components as well, because a child such as the arrow button of a
+    // combo box or the list inside a scroll pane receives the mouse events itself and would
+    // otherwise show no tip. A null text clears every level. Components added to c later do not
+    // get the text until it is set again.
+    c.setToolTipText(text);
+    for (Component child : c.getComponents()) {
+      if (child instanceof JComponent)
+        applyToolTip((JComponent) child, text);
+    }
+  }
+
   @Override
   protected Shape cloneWithGroup(ShapeGroup group) {
     // Controls cannot be copied as part of a group.
